Every asynchronous contact call, such as addContact, deleteContact or the blacklist and do-not-disturb operations, can lose its callback. The adapter starts the task and returns a task id, and only afterwards is the caller's callback stored under that id. If the result arrives on another thread in that gap, the listener side finds no callback. The caller then never hears back, and the entry stays pending for good. A callback for an accepted task must always be in place before the result can be looked up. Rejected tasks should still fail at once on the calling thread.

Today each asynchronous method follows the same two steps. It calls the adapter, for example contactMgrAdp.getContactInfo(usrId), and gets a GMTaskResult back. Then it passes that result and the caller's callback to handleResult. handleResult puts the callback into taskCallback under result.getTaskId() when the error code is 0, and otherwise calls back.onError with a GMError built from the code. The listener implementation later completes the stored callback when the result for that task id arrives.

The weak spot is the ordering. The adapter has already started the task when it returns the id, and the listener implementation is already registered with it from the constructor. Completion probably arrives on a thread the adapter owns. Nothing stops that thread from delivering the result for task id 7 after the adapter call has returned and before taskCallback.put(7, back) has run. The listener side then looks up 7 and gets null, so nobody calls the callback. The put still happens a moment later, which leaves an entry for 7 in the map that nothing will ever remove. That is both a lost reply and a slow leak, and it is more likely under load or with a fast local cache in the adapter.

The fix has to make starting the task and storing the callback one step, as seen from any thread that reads taskCallback. The map is a Collections.synchronizedMap built with the single-argument factory. Its get, put and remove all synchronize on the wrapper object itself. So if I hold the monitor of taskCallback across both the adapter call and the put, any lookup the listener implementation makes through the map's own methods must wait until the block ends. By then the callback is stored. This needs nothing from the listener side beyond what it surely already does, which is reaching the callback through the map.

I considered handing the manager a lock of its own, or having the adapter accept the callback before it starts the task. A separate lock object would only help if the listener implementation also took it, and that means a change outside this class. Changing the adapter's contract would ripple into native or platform code. Using the map's own monitor is the one choice that closes the gap from this side alone.

I also considered funnelling every method through a single helper that takes a small interface whose implementation starts the task. That would put the locking in one spot, but it needs an anonymous class per method and final parameters throughout, since the file is written without lambdas or diamonds. The result would be noisier than the problem. Each method body instead becomes the same short shape. It declares result, enters synchronized (taskCallback), calls the adapter and registers the callback, leaves the block, and then handles a rejection. The pattern is repeated fourteen times, but it is plain and easy to check by eye.

handleResult currently mixes the two outcomes, and I want them on different sides of the lock. Storing the callback belongs inside the lock. Calling onError does not. onError runs caller code, and caller code running while the map's monitor is held could block a listener thread that is trying to complete some other task. At worst it could deadlock if that caller waits on such a result. So handleResult splits into registerCallback, which only puts when the error code is 0, and failIfRejected, which only calls onError when the code is not 0. Both keep the raw GMValueCallBack parameter, so every typed callback still passes through as it does now.

For a rejected call, say the adapter returns error code 3, the behaviour is unchanged from the caller's point of view. Nothing is stored, and back.onError(new GMError(3)) runs on the calling thread before the method returns. The only difference is that it now runs after the monitor is released rather than from inside handleResult. The caller cannot observe that, apart from no longer holding a lock it never knew about.

For an accepted call with task id 7, the present code gives a race. If the result lands after the put, the callback fires. If it lands before, the callback never fires and 7 lingers in the map. With the new lines, the listener thread's lookup of 7 blocks on the map's monitor until the synchronized block has stored the callback. It then finds it and completes it. Whichever thread wins, the callback fires exactly once.

One edge case is an adapter that runs the listener synchronously on the calling thread before it returns the task id. Java monitors are reentrant, so that thread's lookup would not block. It would find nothing, exactly as today. I cannot fix that case here without knowing the id in advance. It is probably not how the adapter works, given that it hands back a task id for later completion, and the change makes it no worse.

The other edge case is the cost of holding the monitor during the adapter call. If an adapter method blocked until some thread that needs taskCallback had made progress, this would deadlock where the old code did not. The adapter methods return a GMTaskResult at once and are described as only starting the work, so they probably just queue it. That still has to be confirmed against the adapter, but the hold time should be short. Other callers of the manager contend only for that brief span.

Nothing about the public surface changes. Every method keeps its name, parameters and return type. Callers still get the same callbacks with the same values and the same immediate failures. GMClient still constructs the manager the same way and still calls onLogout, which is untouched. The synchronous pass-throughs, such as getContactsFromDB, insertContact and isDonotDisturb, never involve task ids, so they stay as they are.

Two comments become false and need mending. The class header says handleResult stores or fails the callback. It now has to say that the adapter call and the store happen together under the taskCallback lock, and that rejections fail after the lock is released. The field comment says entries are added only by handleResult, and it must name registerCallback and the lock held around it. The per-method comments in deleteContact, acceptInvitation, getBlackListFromServer and getDonotDisturbListFromServer still describe what happens, so they stay.

A test should pin down the race directly. Give the manager a fake adapter whose task method starts a thread that calls taskCallback.remove on the returned id and records what it gets, and then sleep briefly before returning the result. With the new code the recorded value must be the caller's callback, never null, and the map must be empty afterwards. A second case should check that a non-zero error code calls onError once, with that code, and leaves nothing in the map.

A third, smaller check is that onError for a rejected task runs without the map's monitor held. A callback that tries taskCallback.size() from a different thread inside onError, and waits for it with a timeout, should complete promptly. That guards the decision to keep caller code outside the synchronized block.

@@ -1,9 +1,11 @@
 /*
  * Serves as the public entry point for contact, blacklist, do-not-disturb and friend-request
  * operations, all backed by a GMAContactManager adapter. Asynchronous calls forward to the
- * adapter, which returns a GMTaskResult at once. handleResult then either stores the caller's
- * callback under the returned task id, so GMContactListenerImpl can complete it when the result
- * arrives, or fails the callback immediately. Database reads, insertContact and isDonotDisturb are
+ * adapter, which returns a GMTaskResult at once. The adapter call and the storing of the caller's
+ * callback under the returned task id happen together while the taskCallback lock is held, so
+ * GMContactListenerImpl cannot look up that id before the callback is there; a rejected task
+ * fails the callback immediately, after the lock is released. Database reads, insertContact and
+ * isDonotDisturb are
  * plain synchronous pass-throughs. The constructor registers the listener implementation with the
  * adapter, so results and events flow back into this manager's shared listener list and callback
  * map.
@@ -31,7 +33,8 @@
     private GMAContactManager contactMgrAdp;
     /**
      * Pending callbacks keyed by task id; the raw GMValueCallBack type lets one map hold callbacks
-     * for every result type, and entries are added only by handleResult.
+     * for every result type, and entries are added only by registerCallback, while the caller holds
+     * this map's lock around the adapter call that produced the task id.
      */
     Map<Integer, GMValueCallBack> taskCallback = Collections.synchronizedMap(new HashMap<Integer, GMValueCallBack>());
     private GMContactListenerImpl contactImpl;
@@ -62,19 +65,28 @@
     }
 
     /**
+     * Must be called while holding the taskCallback lock, in the same block that started the task,
+     * so the listener implementation cannot look up the task id before the callback is stored.
      * Error code 0 means the adapter accepted the task; the callback is stored and completed later
      * by the listener implementation with the same task id.
      */
-    private void handleResult(GMTaskResult result,
+    private void registerCallback(GMTaskResult result,
             GMValueCallBack back) {
         if (result.getErrCode() == 0) {
             taskCallback.put(result.getTaskId(), back);
-        } else {
+        }
+    }
+
+    /**
+     * Called after the taskCallback lock is released, so caller code never runs under it.
+     */
+    private void failIfRejected(GMTaskResult result,
+            GMValueCallBack back) {
+        if (result.getErrCode() != 0) {
             // On an immediate failure the callback runs synchronously on the calling thread and is
             // never stored.
             back.onError(new GMError(result.getErrCode()));
         }
-
     }
 
     List<GMContact> getContactsFromDB() {
@@ -83,8 +95,12 @@
 
     public void getContactInfoFromServer(long usrId,
             GMValueCallBack<GMContact> back) {
-        GMTaskResult result = contactMgrAdp.getContactInfo(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.getContactInfo(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public long[] getBlackListFromDB() {
@@ -93,14 +109,22 @@
 
     public void getContactsFromServer(int pos, int count,
             GMValueCallBack<GMPageResult<GMContact>> back) {
-        GMTaskResult result = contactMgrAdp.getContactsFromServer(pos, count);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.getContactsFromServer(pos, count);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void addContact(long usrId, String reason,
             GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.addContact(usrId, reason);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.addContact(usrId, reason);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     /**
@@ -116,66 +140,110 @@
             GMValueCallBack<Long> back) {
         // keepConversation is forwarded unchanged to the adapter; the caller learns the outcome
         // only through back.
-        GMTaskResult result = contactMgrAdp.deleteContact(usrId, keepConversation);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.deleteContact(usrId, keepConversation);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void modifyContact(GMContact contact, GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.modifyContact(contact);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.modifyContact(contact);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void modifyRemark(long usrid, String remark,
             GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.modifyRemark(usrid, remark);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.modifyRemark(usrid, remark);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void acceptInvitation(long usrId, GMValueCallBack<Long> back) {
         // Like the other task methods, the result arrives through the listener handler that gets
         // the same task id.
-        GMTaskResult result = contactMgrAdp.acceptInvitation(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.acceptInvitation(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void declineInvitation(long usrId, GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.declineInvitation(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.declineInvitation(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void getBlackListFromServer(int pos, int count,
             GMValueCallBack<GMPageResult<Long>> back) {
         // pos and count are passed through unchanged; the next position comes back in the
         // GMPageResult.
-        GMTaskResult result = contactMgrAdp.getBlackListFromServer(pos, count);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.getBlackListFromServer(pos, count);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void addUserToBlackList(long usrId, GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.addToBlackList(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.addToBlackList(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void removeUserFromBlackList(long usrId, GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.removeFromBlackList(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.removeFromBlackList(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void getDonotDisturbListFromServer(int pos, int count, GMValueCallBack<GMPageResult<Long>> back) {
         // Paged like the blacklist: pos and count go to the adapter and the page arrives through
         // the callback.
-        GMTaskResult result = contactMgrAdp.getDonotDisturbListFromServer(pos, count);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.getDonotDisturbListFromServer(pos, count);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void addUserToDonotDisturbList(long usrId, GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.addToDonotDisturbList(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.addToDonotDisturbList(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public void removeUserFromDonotDisturbList(long usrId, GMValueCallBack<Long> back) {
-        GMTaskResult result = contactMgrAdp.removeFromDonotDisturbList(usrId);
-        handleResult(result, back);
+        GMTaskResult result;
+        synchronized (taskCallback) {
+            result = contactMgrAdp.removeFromDonotDisturbList(usrId);
+            registerCallback(result, back);
+        }
+        failIfRejected(result, back);
     }
 
     public boolean isDonotDisturb(long usrId) {
